Input channels can only be closed one at a time. Anyone retiring several has to loop, and each close stands on its own: if a later channel turns out to be active, unknown or not removable, the earlier ones are already gone along with their stores, and nothing can bring them back.

We want a local caller to be able to close a set of channels as one unit. Either every channel in the set is closed, or none is and every store is kept. Closing a single channel must behave as it does today.

Closing a channel today is strictly a one-channel affair. The public close rejects a null channel with BAD_PARAM, remembers the store behind the reference if that reference is a PersistentHandle, calls closeChannelTransactionally, and destroys the store once that call returns. For one channel this order is sound: a failed close never reaches the destroy, so the store survives a refusal.

The trouble starts when someone wants to close several. The only route is a loop over the public close, and each pass runs its own transaction and then destroys a store. Destroying a store is not transactional work, so once the first pass finishes there is no way back. The loop has no means of learning about a problem with the third channel before the first one is lost.

Take two channels, A idle and B active, both with PersistentHandle references. Under the present lines a loop closes A, destroys A's store, then gets ActiveChannel_1 for B. The caller holds an exception and half a result. With the group close, both activity checks come first, B causes ActiveChannel_1, and neither A's registration nor A's store has been touched. The exception is the same one; only the damage differs.

A caller could ask each channel whether it is active before looping, but that does not solve it. The answer is read in one transaction and the close happens in another, so a channel can become active in between. It also does nothing about UnknownChannel_1 or NotRemovable, which only show up while the closing work is under way. The checks and the closing have to share a transaction, and the stores have to wait until it is over.

So I make the group the general case and treat a single channel as a group of one. closeChannels takes an array, collects the stores, runs one transaction over all the channels, and then destroys the stores. The single close passes a one-element array to it. I prefer that to a second, parallel path, because the rule about when a store may be destroyed is the delicate part and should be written once.

Inside the transaction I use two passes. The first asks every channel whether it is active, with the coordinator of this very transaction, and throws ActiveChannel_1 at the first one that is. The second does the closing work. One mixed pass would probably also be safe through rollback, but then the t_closeChannel hook would run for early channels before a later one is refused. A subclass hook may do something a rollback does not cover, so refusing early is kinder.

The second pass can still fail: t_removeChannelObjRef may throw UnknownChannel_1, and t_removeIfAllowed may throw NotRemovable. Both leave execute and so end the whole transaction. I rely on withTransaction rolling back when execute throws, which the single close presumably depends on already. The handlers around the call keep passing those exceptions on unchanged, and since they escape before any destroy, all the stores are kept.

The work for one channel moves as it stands into t_closeInactiveChannel: the hook, the removal of the registration, then the removal of the implementation when the reference is a PersistentHandle. The order within a channel stays exactly the same. The helper is private because calling it without the activity check would be a mistake, and its name says what it expects.

Destroying several stores raises a question that one store does not. By that point the channels are closed for good, so if the first destroy throws and I let it escape at once, the remaining stores would be orphaned with nothing referring to them. I therefore try every store, remember the first RuntimeException and throw it at the end. For a group of one this means the same exception from destroy still reaches the caller, so nothing changes there.

Null handling follows the present rule. A null array or a null element gives BAD_PARAM, and the element check sits in the loop that collects stores, before the transaction starts. For an array holding A and then null, A's store is looked up but nothing is closed, and the caller gets BAD_PARAM. A single null channel becomes an array with one null element and ends in the same BAD_PARAM as now. An empty array runs a transaction that does nothing and returns normally.

Naming the same channel twice is a caller error that I do not filter out. The second removal should find the channel no longer registered and throw UnknownChannel_1, which undoes the whole group. That depends on how the manager's state treats a channel already removed in the same transaction, so it still has to be checked. I would rather refuse such a list than silently shorten it, since a repeated entry suggests that the caller built the list wrongly.

For compatibility, closeChannelTransactionally keeps its signature and its exceptions and simply hands a one-element array to the group version, so a subclass calling it gets what it gets now. The concrete subclass I know of overrides t_openChannel and opens channels through openNewChannel, and neither is affected. The new method is for local callers only. Offering it to remote clients would mean extending the CORBA operation interface, which is a separate decision.

The comment on the t_closeChannel hook needs a word more, because its author could reasonably assume one transaction per channel. With a group, the hook runs once per channel inside a shared transaction, after all of them have been found inactive. An override that only touches state through the transaction it is given should be fine. The class comment also gains a sentence, since all-or-nothing closing is now part of what the manager promises.

A test should pin down the refusal first: with A idle and B active, closing both throws ActiveChannel_1, both are still found by identity, and both stores still exist. The same should hold when the second channel belongs to another manager and UnknownChannel_1 comes back. Two idle channels should both disappear along with their stores. A store whose destroy throws should not stop the next one from being destroyed. Finally, the single close needs its existing outcomes confirmed for an idle, an active and a null channel.

@@ -30,7 +30,8 @@
 
 /**
  * Manager of input channels; each channel lives in its own PersistentStore and is registered by
- * identity in this manager's ChannelManagerState.
+ * identity in this manager's ChannelManagerState. Channels are closed singly or as a group; a group
+ * is closed as a whole or not at all.
  */
 public abstract class ChannelManagerImpl extends TransAttributeSetImpl {
     public static final int PERSISTENT_STORAGE_ID = 1;
@@ -135,25 +136,54 @@
 	    ActiveChannel_1,
 	    NotRemovable
     {
-	if (null == channel) {
+	// A single channel is closed as a group of one.
+	closeChannels(new InputChannel[] { channel });
+    }
+
+
+    // Close several channels of this manager as a unit: if any of them is
+    // unknown, active or not removable, none is closed and every store is
+    // kept.  For local callers; not part of a CORBA operation interface.
+    public final void closeChannels(final InputChannel[] channels)
+	throws UnknownChannel_1,
+	    ActiveChannel_1,
+	    NotRemovable
+    {
+	if (null == channels) {
 	    throw new BAD_PARAM();
 	}
 
-	// The store is taken from the reference before the close; a reference that is not a
-	// PersistentHandle yields no store, and then nothing is destroyed.
-	PersistentRef ref = PersistentRef.from(channel);
-	PersistentStore storeToDestroy = null;
-
-	if (ref instanceof PersistentHandle) {
-	    storeToDestroy = ((PersistentHandle)ref).getStore();
-	}
-
-	closeChannelTransactionally(channel);
-
-	// The store is destroyed only after the close has returned; if the close throws, this line is
-	// not reached and the store is kept.
-	if (null != storeToDestroy) {
-	    storeToDestroy.destroy();
+	// The stores are taken from the references before the close; a reference that is not a
+	// PersistentHandle yields no store, and then nothing is destroyed for it.
+	PersistentStore[] storesToDestroy = new PersistentStore[channels.length];
+	for (int i = 0; i < channels.length; i++) {
+	    if (null == channels[i]) {
+		throw new BAD_PARAM();
+	    }
+	    PersistentRef ref = PersistentRef.from(channels[i]);
+	    if (ref instanceof PersistentHandle) {
+		storesToDestroy[i] = ((PersistentHandle)ref).getStore();
+	    }
+	}
+
+	closeChannelsTransactionally(channels);
+
+	// The stores are destroyed only after the close has returned; if the close throws, they are
+	// all kept.  One failing store does not keep the others from being destroyed.
+	RuntimeException firstFailure = null;
+	for (int i = 0; i < storesToDestroy.length; i++) {
+	    try {
+		if (null != storesToDestroy[i]) {
+		    storesToDestroy[i].destroy();
+		}
+	    } catch (RuntimeException e) {
+		if (null == firstFailure) {
+		    firstFailure = e;
+		}
+	    }
+	}
+	if (null != firstFailure) {
+	    throw firstFailure;
 	}    
     }
 
@@ -372,6 +402,17 @@
 		ActiveChannel_1,
 		NotRemovable
     {
+	closeChannelsTransactionally(new InputChannel[] { channel });
+    }
+
+
+    // Close a group of input channels, all within one transaction.
+    protected final void
+	closeChannelsTransactionally(final InputChannel[] channels)
+	throws UnknownChannel_1,
+		ActiveChannel_1,
+		NotRemovable
+    {
 	// withTransaction declares Exception, so the declared exceptions and runtime exceptions are
 	// rethrown unchanged and any other checked exception becomes UNKNOWN.
 	try {
@@ -381,19 +422,16 @@
 				ActiveChannel_1,
 				NotRemovable
 		    {
-			// An active channel is refused; the check uses this transaction's own coordinator.
+			// An active channel is refused before any channel of the group is touched; the
+			// check uses this transaction's own coordinator.
 			Coordinator coord = tx.getOriginalCoord();
-			if (channel.t_get_active_1(coord)) {
-			    throw new ActiveChannel_1();
+			for (int i = 0; i < channels.length; i++) {
+			    if (channels[i].t_get_active_1(coord)) {
+				throw new ActiveChannel_1();
+			    }
 			}
-			t_closeChannel(tx, channel);
-			t_removeChannelObjRef(tx, channel);
-			// Remove the implementation if the reference is a
-			// PersistentHandle.
-			PersistentRef ref = PersistentRef.from(channel);
-			if (ref instanceof PersistentHandle) {
-			    InputChannelImpl impl = (InputChannelImpl)((PersistentHandle)ref).getPO();
-			    impl.t_removeIfAllowed(tx);
+			for (int i = 0; i < channels.length; i++) {
+			    t_closeInactiveChannel(tx, channels[i]);
 			}
 			return null;
 		    }});
@@ -412,6 +450,25 @@
     }
 
 
+    // Does the closing work for one channel that the caller has already
+    // found to be inactive in the same transaction.
+    private void t_closeInactiveChannel(Transaction tx,
+					InputChannel channel)
+	throws UnknownChannel_1,
+		NotRemovable
+    {
+	t_closeChannel(tx, channel);
+	t_removeChannelObjRef(tx, channel);
+	// Remove the implementation if the reference is a
+	// PersistentHandle.
+	PersistentRef ref = PersistentRef.from(channel);
+	if (ref instanceof PersistentHandle) {
+	    InputChannelImpl impl = (InputChannelImpl)((PersistentHandle)ref).getPO();
+	    impl.t_removeIfAllowed(tx);
+	}
+    }
+
+
     // Hook called when a new channel is opened, before it is registered
     // with this manager.
     protected void t_openChannel(Transaction tx,
@@ -469,6 +526,8 @@
 
 
     // Hook called before a channel is removed from this manager.
+    // When a group is closed it runs once for each channel, in the group's
+    // one transaction, after every channel has been found inactive.
     protected void t_closeChannel(Transaction tx, InputChannel icImpl)
     {
     }
